The aggr-space-get-iter request can describe a single call but gives no help with reading a result that spans several pages. Callers must manage the tag themselves, and because the with-methods change the instance, moving on to the next page overwrites the request they started from. The max-records value also limits only one call, so there is no way to ask for at most N records overall. Callers should be able to go through the pages from one request, optionally with an overall limit of at least 1, leaving that request untouched. Existing use must behave as before.

The request is a mutable bean of four optional values: desired attributes, a record limit, a query and a tag. The header comment says the setters only assign, and the comment on withDesiredAttributes says outright that it changes this instance and does not make a copy. That is fine for one call. The call is an iterating one, though, and the tag exists so that a later call can continue where an earlier one stopped. Nothing in the class helps with that second step.

The awkwardness shows as soon as there is a second page. Suppose a caller holds a request named first with a limit of 100 and no tag, and the first response hands back the tag "t2". Calling first.withTag("t2") returns the very same object, so first now has the tag "t2" and no longer describes the start of the listing. Running it again, or using it as a map key, silently means something else, because hashCode covers the tag along with the other three fields. The only way around this is to build a fresh request and carry over the other three values by hand, which is easy to get wrong by forgetting the query.

The record limit has a related gap. It applies to one response, so it is really a page size. A caller who wants at most 250 records in pages of 100 has to send limits of 100, 100 and 50. The last number has to be computed, and the loop must stop instead of computing a next limit of 0. The field comment already notes that the declared range starts at 1 and 0 lies below it, while the header says nothing here enforces the range. So a careless loop can send a value outside the declared range without any warning from this class.

I want the request to offer a walk over its pages. A public method walkPages takes the overall limit, or null for none, and returns a small nested object, PageWalk. That object says whether a page is due, hands out the request for it, and is told the outcome by the caller through advance. Null meaning no limit matches how the record limit field already treats null, so there is one convention and not two.

The obvious alternative is an Iterator of responses that sends the calls itself. I reject it for two reasons. Sending goes through some runner that probably throws checked exceptions, and an Iterator would have to wrap them. It would also make this bean depend on transport code, when its job is only to describe input. Leaving the sending with the caller keeps that division intact.

A second alternative is to let advance take the response object. AggrSpaceGetIterResponse is the paired type, and it implements GetIterAPIResponse with this request as a type argument, so it probably has accessors for the next tag and the record count. I would have to check their names and their null behaviour, and the walk needs only two plain values. Taking a String and an int keeps the walk free of those assumptions and makes it testable without constructing any response.

Another option is to make withTag return a copy. That would break anyone who calls it as a statement and ignores the result, and it would contradict the documented contract that with-methods change the instance. The existing methods therefore stay as they are, and separate instances come only from the walk. I extend the comment on withDesiredAttributes to point there, since that is where a reader learns that chaining does not copy.

walkPages first makes a private copy of the four values, and every later page is built from that copy. Changing the original request during the walk has no effect on it, and neither does changing a request that the walk has already handed out, as far as later pages are concerned. The copy is shallow: the two SpaceInformation objects are shared, so altering one of those in place would still show through. I accept that, because copying them would need knowledge of a class that is not this one's business. The tag is kept as the starting point, so a request that already has a tag begins its walk there.

The page size has three cases. Without an overall limit it is the request's own record limit, including null, so the first page of such a walk equals the original request. With an overall limit and no record limit, it is whatever is left of the overall limit. With both, it is the smaller of the two. I write this with plain if statements and not a conditional expression, because mixing Integer and int in one would unbox a null record limit and throw a NullPointerException.

With the new code, a request with limit 100 and walkPages(250) first yields a request with limit 100. After advance("t2", 100) it yields tag "t2" and limit 100, after advance("t3", 100) it yields tag "t3" and limit 50, and after advance("t4", 50) hasPage is false even though a tag came back. The original still has limit 100 and no tag throughout. If a server returns more records than asked for, the remainder is clamped at 0, so it never becomes a negative limit.

The walk also ends when no next tag comes back. I treat an empty tag the same as null here. The comment in setTag says those two are different values to equals and hashCode, and that remains so for the bean; it is only the walk that reads both as the end. That comment deserves a sentence on the difference. An empty page that does come with a tag does not end the walk, since the tag, and not the count, says whether more is waiting. A server that repeated one tag forever would keep an unlimited walk going, and I leave stopping that to the caller.

Misuse should be loud. An overall limit below 1 is rejected with an IllegalArgumentException, because the first page would otherwise have to ask for less than the declared minimum. A negative record count is rejected too, since it would quietly raise what is left. Asking for a page after the end throws NoSuchElementException, which needs an import, and advancing after the end throws IllegalStateException. The request's own record limit is still not validated: a limit of 0 set by the caller passes through just as it does now. Asking for the same page twice returns the same request, which makes retrying a failed call simple.

Two compatibility points matter. The class is Serializable, so I add no instance field to the request; all the state of a walk lives in the nested object and the stored form of the bean does not change. The layer that turns requests into calls probably looks for annotated setters, and the new method has neither an annotation nor a get, set or with prefix, so it should be ignored there, though that is worth confirming. AggrSpaceGetIterResponse uses the request only as a type argument, which is unaffected.

Tests should pin the 100, 100, 50 sequence and its end, an unlimited walk whose first page equals the original, and a walk with an overall limit but no record limit. They should also check that the original request equals an untouched twin after a full walk, that desired attributes and query are carried onto every page, that null and empty tags both finish, and that an empty page with a tag continues. The exceptions for an overall limit of 0, a negative count and use after the end complete the set.

@@ -4,7 +4,8 @@
  * AggrSpaceGetIterResponse and SpaceInformation as type arguments, so each accessor and each
  * with-method overrides that interface. Each with-method returns this concrete type, which keeps
  * chains typed. The setters only assign; their annotations carry the input names, types and the
- * max-records range, and nothing here enforces them.
+ * max-records range, and nothing here enforces them. walkPages builds on these values: it hands out a
+ * separate request for each page of the result and leaves this one as it is.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -20,6 +21,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,7 +45,9 @@
 	private SpaceInformation desiredAttributes;
 
 	/**
-	 * The declared range starts at 1, so 0 lies below it. Null leaves the limit unset.
+	 * The declared range starts at 1, so 0 lies below it. Null leaves the limit unset. The limit
+	 * holds for one response, which makes it a page size; walkPages takes a limit for all pages
+	 * together.
 	 */
 	private Integer maxRecords;
 
@@ -71,7 +75,8 @@
 	/**
 	 * This overrides the interface method with a covariant return type, so a chain such as new
 	 * AggrSpaceGetIterRequest().withMaxRecords(100).withTag(t) keeps returning
-	 * AggrSpaceGetIterRequest. It changes this instance and does not make a copy.
+	 * AggrSpaceGetIterRequest. It changes this instance and does not make a copy. Use walkPages to
+	 * get separate requests for successive pages.
 	 */
 	@Override
 	public AggrSpaceGetIterRequest withDesiredAttributes(SpaceInformation param) {
@@ -136,7 +141,7 @@
 	@Override
 	public void setTag(String param) {
 		// The tag is stored as given; null and an empty string are different values to equals and
-		// hashCode.
+		// hashCode. Only PageWalk.advance treats them alike: either one ends the walk.
 		this.tag = param;
 	}
 
@@ -149,6 +154,30 @@
 	public AggrSpaceGetIterRequest withTag(String param) {
 		this.tag = param;
 		return this;
+	}
+
+	// ================================================================================
+	// paging
+	// ================================================================================
+
+	/**
+	 * Starts a walk over the result pages of this request, beginning at its current tag. The walk
+	 * works on its own copy of the four values, so this request is not changed and later changes to
+	 * it do not reach the walk. The SpaceInformation objects themselves are shared.
+	 *
+	 * @param totalRecords the most records to ask for over all pages, or null for no such limit
+	 * @throws IllegalArgumentException if totalRecords is below 1
+	 */
+	public PageWalk walkPages(Integer totalRecords) {
+		if (totalRecords != null && totalRecords < 1) {
+			throw new IllegalArgumentException("totalRecords must be at least 1, but was " + totalRecords);
+		}
+		return new PageWalk(forPage(this.tag, this.maxRecords), totalRecords);
+	}
+
+	private AggrSpaceGetIterRequest forPage(String pageTag, Integer pageSize) {
+		return new AggrSpaceGetIterRequest().withDesiredAttributes(this.desiredAttributes).withMaxRecords(pageSize)
+				.withQuery(this.query).withTag(pageTag);
 	}
 
 	@Override
@@ -173,4 +202,76 @@
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
 	}
 
+	/**
+	 * Hands out the requests for successive pages, one at a time. It sends nothing itself: the
+	 * caller sends page() and then reports the outcome through advance.
+	 */
+	public static final class PageWalk {
+
+		private final AggrSpaceGetIterRequest start;
+
+		/**
+		 * How many records the walk may still ask for. Null means that there is no overall limit.
+		 */
+		private Integer remaining;
+
+		/**
+		 * The request for the page that is due, or null once the walk is over.
+		 */
+		private AggrSpaceGetIterRequest current;
+
+		private PageWalk(AggrSpaceGetIterRequest start, Integer totalRecords) {
+			this.start = start;
+			this.remaining = totalRecords;
+			this.current = start.forPage(start.tag, nextPageSize());
+		}
+
+		public boolean hasPage() {
+			return this.current != null;
+		}
+
+		/**
+		 * Returns the request for the page that is due. Until advance is called this is the same
+		 * object each time, so a failed call can be repeated.
+		 */
+		public AggrSpaceGetIterRequest page() {
+			if (this.current == null) {
+				throw new NoSuchElementException("The walk has no more pages");
+			}
+			return this.current;
+		}
+
+		/**
+		 * Moves on after a page was received. The walk ends when nextTag is null or empty, or when
+		 * the overall limit is used up. A page without records does not end it.
+		 */
+		public void advance(String nextTag, int recordsReceived) {
+			if (this.current == null) {
+				throw new IllegalStateException("The walk is already over");
+			}
+			if (recordsReceived < 0) {
+				throw new IllegalArgumentException("recordsReceived must not be negative, but was " + recordsReceived);
+			}
+			if (this.remaining != null) {
+				this.remaining = Math.max(0, this.remaining - recordsReceived);
+			}
+			boolean usedUp = this.remaining != null && this.remaining == 0;
+			if (usedUp || nextTag == null || nextTag.isEmpty()) {
+				this.current = null;
+			} else {
+				this.current = this.start.forPage(nextTag, nextPageSize());
+			}
+		}
+
+		private Integer nextPageSize() {
+			if (this.remaining == null) {
+				return this.start.maxRecords;
+			}
+			if (this.start.maxRecords == null) {
+				return this.remaining;
+			}
+			return Math.min(this.start.maxRecords, this.remaining);
+		}
+	}
+
 }
